The update-check test in the Settings tests sets the process-wide stub.update.version property and clears it only near its end. If any assertion before that point fails, the property stays at "1.1" for every later test in the same JVM. If the property already held a value before the test, it is wiped instead of put back. The "nothing newer" and "no network" checks also inherit state from the earlier steps, so one failure hides the others. Each update case should start from a known property state, and the property's previous value should come back after every test, pass or fail.

Today the update test does everything in one method. It switches the network to Wi-Fi, calls System.setProperty("stub.update.version", "1.1"), opens Settings and checks the dot. It then taps the update row, checks the loading fragment, the dot and the offered dialog. Only after all of that does it call System.clearProperty("stub.update.version"), tap again for the "已经是最新的版本" toast, drop the network and tap a third time for "检查更新超时". The class header says so: the update test sets the property and clears it before its later checks.

The weakness is that the clear is an ordinary statement in the middle of the method. JUnit stops a test method at the first failed assertion. Suppose assertEquals(View.VISIBLE, ...) on settings_update_dot_iv fails. clearProperty never runs, and System properties are not something Robolectric resets between tests. Every test that runs after it in the same JVM then sees a stub that reports 1.1 as the newest version. That includes the other two tests in this class and, probably, the update check tests in the index package that share the same network helper. One failure becomes a chain of confusing ones elsewhere.

There is a second, quieter problem with the same line. clearProperty does not restore anything. If the property held a value before the test started, for example one set on the build's command line as -Dstub.update.version=2.0, the test leaves it unset afterwards. So for an input of "2.0" beforehand, the present code ends with null. For an input of null beforehand and a failure at the dot assertion, it ends with "1.1". In neither case does it end where it began.

Third, the later checks rest on the state the earlier ones leave behind. The toast check runs on an activity that was opened while the property was "1.1" and that has already been through an explicit check. The timeout check runs on the same activity after two checks. If the first half fails, the toast and timeout answers are never exercised at all, so a regression there stays hidden behind an unrelated failure.

The fix I want has two halves: restore the property reliably, and give each answer its own test. For the first half, a try/finally inside the method is the obvious local choice. It would only protect that one method, though, and every future update case would have to repeat it. A pair of JUnit lifecycle methods covers every test in the class, which matters because rowsFollowLoginStateAndOpenTheirScreens and togglesKeepTheirStateAcrossARestart both open Settings too. The quiet check on open could react to a leaked value in them as well. @After methods run even when the test body throws, which is exactly the guarantee the current code lacks.

So I add a @Before method, saveUpdateVersion, that records System.getProperty for the key in an instance field and then clears the property. I add an @After method, restoreUpdateVersion, that puts the recorded value back. Clearing in @Before means every test in the class starts with no newer version published, whatever an earlier class or the build left. Restoring in @After means whatever was there before is there again afterwards. With "2.0" beforehand, the property is null during the test and "2.0" again after it. With null beforehand and a failing dot assertion, the @After still runs and the property ends null.

The method names are deliberately specific. AccountJobs probably has its own setup and teardown, and a subclass method with the same name and signature as an annotated superclass method would override it and silently stop the superclass version from running. Names like saveUpdateVersion and restoreUpdateVersion avoid that. JUnit runs superclass @Before methods first and superclass @After methods last, so the property handling sits inside whatever AccountJobs prepares.

Setting and clearing need one small helper, because System.setProperty rejects a null value. updateVersion(String) clears the property for null and sets it otherwise. The @After method uses it to restore, and the newer-version test uses it in place of the raw setProperty call. The key moves into a constant, UPDATE_VERSION, so the literal is not repeated in four places. The helper is static and package-private like tap, which keeps the class's existing style. The public static network method is untouched, so the calls with TYPE_WIFI and TYPE_MOBILE from the index package compile and behave exactly as now.

For the second half, I split the update test into three. updateCheckShowsTheDotAndTheAnswer keeps its name and its newer-version assertions unchanged: the dot VISIBLE after open, the loading fragment present after executePendingTransactions and gone after idle(), the dot INVISIBLE, a new dialog via assertNotSame, and the message "最新版本: 1.1". It now simply ends there.

updateCheckWithNothingNewerAnswersWithAToast sets Wi-Fi, opens Settings with the property unset (guaranteed by the @Before), taps the update row and expects "已经是最新的版本". updateCheckWithoutNetworkReportsATimeout sets Wi-Fi, opens Settings, then calls network(null) before tapping, as the current code does. It expects "检查更新超时" and no "loading" fragment. In the original the network is dropped after Settings is already open, and keeping that order means the timeout case still tests the explicit check rather than whatever the quiet check on open does without a connection.

One check is sharpened. The old comment says the loading fragment is removed "in that case too" for the timeout, which implies removal is the general rule. I assert findFragmentByTag("loading") is null after the nothing-newer tap as well. Before, that path was never checked for a leftover loading screen. No existing assertion is dropped or loosened. Every one of them still runs, just in the test whose state it actually depends on.

Some edge cases remain. The toast helper probably returns the latest toast. If the quiet check on open were ever to toast in the nothing-newer case, the explicit tap's toast would still be the latest, so the assertion stays meaningful. The network state needs no restoring, because Robolectric probably rebuilds the application and its connectivity shadow per test. The system property is the only process-wide state the update tests touch. The togglesKeepTheirStateAcrossARestart test calls reset() and Application.onCreate(). Neither touches System properties, so the @Before and @After pair does not interact with that replay.

Several comments have to change with the code. The class header's sentence about the update test clearing the property before its later checks becomes false. It now says the property starts unset in every test and its earlier value is put back after each test, pass or fail. The mid-method comment "With the property cleared, the check finds nothing newer..." goes away with the code it described, and its content moves into the javadoc of the two new tests. The comment above the newer-version setup still reads correctly, since it speaks of Wi-Fi plus a version of 1.1.

What these tests pin down afterwards is this. A newer version shows the dot and offers the version, nothing newer yields the toast and no loading fragment, and a dropped network yields the timeout toast and no loading fragment. Each of the three can fail on its own without masking the others, and none of them can leave stub.update.version behind for the rest of the run.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity through helpers inherited from AccountJobs. It checks which rows show
  * for a guest and for a logged-in user, and where each row leads. It checks that the data-saver
  * and push toggles survive a replayed app start. It also checks how the update check answers a
- * newer version, no newer version and no network. The update test sets stub.update.version, a
- * process-wide system property, and clears it before its later checks. network is public static,
- * so other test classes can call it.
+ * newer version, no newer version and no network, each in a test of its own. The update tests set
+ * stub.update.version, a process-wide system property, through updateVersion. Every test starts
+ * with it unset, and the value it held before is put back after every test, whether the test
+ * passes or fails. network is public static, so other test classes can call it.
  */
 package com.brimetec.bigagio.activity;
 
@@ -27,6 +28,8 @@
 import com.brimetec.bigagio.login.AccountManager;
 import com.umeng.fb.ConversationActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,35 @@
 /** Settings, opened from 我的: the rows by login state, the two toggles, the update check, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends AccountJobs {
+
+	/** The system property the stubbed update check reads as the newest published version. */
+	private static final String UPDATE_VERSION = "stub.update.version";
+
+	/** What the property held before this test, so it can be put back afterwards. */
+	private String updateVersionBefore;
+
+	@Before
+	public void saveUpdateVersion() {
+		// The property is shared by the whole process, so a value left by another test class or
+		// by the build would otherwise decide what the quiet check on open finds.
+		updateVersionBefore = System.getProperty(UPDATE_VERSION);
+		System.clearProperty(UPDATE_VERSION);
+	}
+
+	@After
+	public void restoreUpdateVersion() {
+		// Runs even when an assertion fails part way, so no test leaves its version behind.
+		updateVersion(updateVersionBefore);
+	}
+
+	/** The newest version the stubbed update check reports, or null for nothing newer. */
+	static void updateVersion(String version) {
+		if (version == null) {
+			System.clearProperty(UPDATE_VERSION);
+		} else {
+			System.setProperty(UPDATE_VERSION, version);
+		}
+	}
 
 	/**
 	 * Clicks the row by view id, runs idle(), then returns what lastStarted() reports, so a caller
@@ -133,7 +165,7 @@
 		// Wi-Fi plus a stub.update.version of 1.1 makes the quiet check on open find a newer
 		// version and show the dot.
 		network(ConnectivityManager.TYPE_WIFI);
-		System.setProperty("stub.update.version", "1.1");
+		updateVersion("1.1");
 		SettingsActivity settings = openSettings(null);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_update_dot_iv).getVisibility());
 
@@ -154,11 +186,26 @@
 		assertNotSame(offeredAtStart, offer);
 		assertEquals("最新版本: 1.1", shadowOf(offer).getMessage());
 
-		// With the property cleared, the check finds nothing newer and answers with a toast. With
-		// no network it reports a timeout, and the loading fragment is removed in that case too.
-		System.clearProperty("stub.update.version");
+	}
+
+	/** With nothing newer published, the row check answers with a toast and removes loading. */
+	@Test
+	public void updateCheckWithNothingNewerAnswersWithAToast() {
+		// The property starts unset in every test, so the check on Wi-Fi finds nothing newer.
+		network(ConnectivityManager.TYPE_WIFI);
+		SettingsActivity settings = openSettings(null);
 		tap(settings, R.id.settings_update_rl);
 		assertEquals("已经是最新的版本", toast());
+		assertNull(settings.getSupportFragmentManager().findFragmentByTag("loading"));
+	}
+
+	/** With the network gone after opening, the row check reports a timeout and removes loading. */
+	@Test
+	public void updateCheckWithoutNetworkReportsATimeout() {
+		// Settings opens on Wi-Fi as in the other cases, and the network is dropped only before
+		// the tap, so the explicit check is the one that meets no connection.
+		network(ConnectivityManager.TYPE_WIFI);
+		SettingsActivity settings = openSettings(null);
 		network(null);
 		tap(settings, R.id.settings_update_rl);
 		assertEquals("检查更新超时", toast());
